When the pay server sends an explicit JSON null for a text field in the config, that field ends up holding the four-letter word "null". A session id, app key, method title or channel id then looks filled in, and that word can be used in requests or shown to the user. An explicit null should count the same as a field that was left out: the usual default applies, and a method's code becomes a real null. Numbers and flags already behave this way. Fields that carry real text, and configs without nulls, must read exactly as they do today.

Every text field of the config is read with optString and a fallback: sessionId and appKey on the config itself, region on a region, code, title and icon on a method, and productId, productName, extra, notice, message and channelId on a product. The fallbacks show the intent clearly enough. A field the server does not supply should keep a harmless default, which is an empty string for the first two, null for code, and whatever the freshly built object already holds for the rest.

That intent breaks for a field that is present with a JSON null. The parser keeps such a value as the JSONObject.NULL marker, and Android's optString converts whatever it finds to a string before it considers the fallback. The marker's string form is "null", so the fallback is never used. The number and boolean getters on the same platform do not have this problem: they cannot convert the marker, so they return their fallback. One product can therefore have a null payId read correctly as 0 and a null channelId read wrongly as a word.

Take a product of {"productId":"p1","channelId":null,"payId":null}. Under the present lines productId is "p1", payId is 0 and channelId is the string "null". Under the new lines productId and payId are unchanged, and channelId keeps the value the new ProductInfo started with. For a method of {"code":null,"title":"Card"}, code is "null" today and becomes a true null, while title is "Card" both times. A top-level "sessionId":null gives "null" today and an empty string afterwards.

This matters because the values travel. The payment screen takes channelId from the product as its channel id, the session information returns sessionId, and request signing appends appKey to the text it builds. A check for an empty string does not catch the word "null", so a value the server meant as absent passes for a real one. Nothing fails at the point of parsing, which makes the eventual symptom hard to trace back to the config.

I want the rule in one place, so I am adding a small private helper, optText, which asks isNull first and only calls optString when there is a real value. isNull is true both for an absent name and for an explicit null, so the absent case gives the same fallback as before. The alternative of comparing the result with "null" afterwards is wrong, because a server could legitimately send that word in quotes, and such a title must survive. Stripping nulls from the parsed object beforehand would also work, but it means walking every nested object to fix something that belongs to reading a single field.

All twelve text reads have to move to the helper. Converting only the ones that seem to matter most would leave the same trap in notice or icon, and the next person to add a field would copy whichever form happened to be nearby. The comment above code speaks only of a missing code, so it has to mention null as well. The number and flag reads stay as they are, since they already do the right thing.

The one result a caller can notice, beyond defaults appearing where the word used to be, is that code can now be null when the server sends null. That is already what a method without a code yields, so callers have to cope with it today. Non-string values are unaffected too: a productId sent as the number 7 still goes through optString and still reads as "7".

A test should parse a config with explicit nulls at each level and check that sessionId and appKey are empty, that code is null, and that channelId equals the default of a new ProductInfo. It should also pin a quoted "null" title staying as text, and an absent field giving the same result as a null one. It needs Android's own JSON classes to be meaningful, because other builds of org.json may already return the fallback from optString and would pass without the fix.

@@ -83,10 +83,10 @@
         try {
             JSONObject o = new JSONObject(data);
             PayConfig c = new PayConfig();
-            c.sessionId = o.optString("sessionId", "");
+            c.sessionId = optText(o, "sessionId", "");
             // The sign key is never read from the JSON; it carries over from the config in use.
             c.signKey = config.signKey;
-            c.appKey = o.optString("appKey", "");
+            c.appKey = optText(o, "appKey", "");
             // Absent numbers keep the new PayConfig's defaults.
             c.timeout = o.optInt("timeout", c.timeout);
             c.ratio = o.optDouble("ratio", c.ratio);
@@ -108,7 +108,7 @@
     private static PayConfig.RegionConfig parseRegion(PayConfig c, JSONObject o) throws JSONException {
         PayConfig.RegionConfig r = c.new RegionConfig();
         r.version = o.optLong("version", r.version);
-        r.region = o.optString("region", r.region);
+        r.region = optText(o, "region", r.region);
         r.weight = o.optInt("weight", r.weight);
         JSONArray groups = o.optJSONArray("groups");
         for (int i = 0; groups != null && i < groups.length(); i++) {
@@ -124,39 +124,52 @@
 
     private static PayConfig.PayMethodInfo parseMethod(PayConfig c, JSONObject o) throws JSONException {
         PayConfig.PayMethodInfo m = c.new PayMethodInfo();
-        // A missing code becomes null, unlike the other text fields, which keep their defaults.
-        m.code = o.optString("code", null);
-        m.title = o.optString("title", m.title);
+        // A missing or null code becomes null, unlike the other text fields, which keep their
+        // defaults.
+        m.code = optText(o, "code", null);
+        m.title = optText(o, "title", m.title);
         m.minVersion = o.optInt("minVersion", m.minVersion);
         m.maxVersion = o.optInt("maxVersion", m.maxVersion);
         m.position = o.optInt("position", m.position);
         m.status = o.optInt("status", m.status);
-        m.icon = o.optString("icon", m.icon);
+        m.icon = optText(o, "icon", m.icon);
         m.priority = o.optInt("priority", m.priority);
         JSONArray products = o.optJSONArray("products");
         for (int i = 0; products != null && i < products.length(); i++) {
             JSONObject p = products.getJSONObject(i);
             PayConfig.ProductInfo info = c.new ProductInfo();
-            info.productId = p.optString("productId", info.productId);
-            info.productName = p.optString("productName", info.productName);
+            info.productId = optText(p, "productId", info.productId);
+            info.productName = optText(p, "productName", info.productName);
             info.minAmount = p.optInt("minAmount", info.minAmount);
             info.maxAmount = p.optInt("maxAmount", info.maxAmount);
             info.quantity = p.optInt("quantity", info.quantity);
             info.type = p.optInt("type", info.type);
-            info.extra = p.optString("extra", info.extra);
-            info.notice = p.optString("notice", info.notice);
+            info.extra = optText(p, "extra", info.extra);
+            info.notice = optText(p, "notice", info.notice);
             info.enabled = p.optBoolean("enabled", false);
-            info.message = p.optString("message", info.message);
+            info.message = optText(p, "message", info.message);
             // A product without its own channelType takes the method's minVersion, the same number
             // getPayMethod matches on.
             info.channelType = p.optInt("channelType", m.minVersion);
             info.currencyId = p.optInt("currencyId", 0);
             info.payId = p.optInt("payId", 0);
             info.payType = p.optInt("payType", 0);
-            info.channelId = p.optString("channelId", info.channelId);
+            info.channelId = optText(p, "channelId", info.channelId);
             m.products.add(info);
         }
         return m;
+    }
+
+    /**
+     * The text of a field, or the fallback when the field is absent or a JSON null.
+     */
+    private static String optText(JSONObject o, String name, String fallback) {
+        // Android's optString turns a JSON null into the word "null" and skips the fallback; the
+        // number and boolean getters already fall back by themselves.
+        if (o.isNull(name)) {
+            return fallback;
+        }
+        return o.optString(name, fallback);
     }
 
     /**
